The LED level slider only steps upward, wrapping from the highest level back to 1. On torches with many levels, going down one step means clicking all the way around. A long press on the slider should step the level down instead, wrapping from 1 to the highest level.

Today a click on the level slider goes through LedLightClickListener to cycleLevel. That method takes the slider level plus one and wraps to 1 once it passes getLevelCount(). It then sets the slider, hands the level to the controller through applyBrightness, and stores it through setBrightness. Apart from the wrap to 1, a click never decreases the level. On a torch with 3 levels at level 3, a click gives 1, which is fine. At level 2, getting to 1 takes two clicks through 3, and the torch briefly goes to full power on the way. With more levels the detour gets longer.

I want the mirror of cycleLevel: a static cycleLevelDown next to it that subtracts one and wraps to getLevelCount() when the result drops below 1. It uses the same three calls in the same order, so the controller and the stored preference stay in step exactly as they do for the upward step. A long press is the natural trigger. The slider is a view with its own click listener already, so a long-click listener fits beside it and needs no new control. I set the listener in initLayout right after the click listener, inside the hasLevelSlider() branch. That way it exists only when brightnessButton does, and never in the label-only layout.

The listener returns true so the long press is consumed and does not also fire the click, which would undo the step. When the slider is hidden because the brightness control is turned off, it is invisible and cannot be long-pressed. So the full-level behaviour of the hidden state is untouched. The listener refers to the light through LEDLight.this, the same instance the click listener gets. The upward path and its comment stay unchanged.

Examples with 3 levels: at level 2, a long press gives 1 and applies 1; at level 1, it gives 0, which is below 1, so it wraps to 3 and applies 3. A click at level 3 still gives 1 as before. A test should pin down both wraps and check that a long press does not also trigger the upward cycle.

@@ -71,6 +71,18 @@
             level = 1;
         light.brightnessButton.setLevel(level);
         // The level goes to the controller first, then to the base class through setBrightness.
+        light.applyBrightness(level);
+        light.setBrightness(level);
+    }
+
+    // Steps the slider back to the previous level, wrapping to the highest one below 1
+    static void cycleLevelDown(LEDLight light)
+    {
+        // With 3 levels, level 1 becomes 0, which is below 1, so it wraps to 3.
+        int level = light.brightnessButton.getLevel() - 1;
+        if (level < 1)
+            level = light.getLevelCount();
+        light.brightnessButton.setLevel(level);
         light.applyBrightness(level);
         light.setBrightness(level);
     }
@@ -327,6 +339,16 @@
                     applyBrightness(minLevel);
                 }
                 brightnessButton.setOnClickListener(new LedLightClickListener(this));
+                // A long press steps the level down; consuming it keeps the click from firing too.
+                brightnessButton.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        cycleLevelDown(LEDLight.this);
+                        return true;
+                    }
+                });
             }
             else
             {
